Setting the second corner with the region facing wand only reports the coordinates of that corner. To know how big the selection actually is, the player has to work it out by hand from the two corner messages, which are shown one after the other in the action bar. That makes it easy to pick the wrong block and then apply the wand to a region much larger or smaller than intended. When Pos 2 is set, the message should also state the selection's dimensions and its total block count. The Pos 1 and clear messages should stay exactly as they are.

The left-click handler writes the tag only on the server and only on the START action. It cycles between three states kept in the wand's tag: nothing set, Pos 1 only, and both set. When Pos 1 already exists and Pos 2 does not, it writes pos2_x, pos2_y and pos2_z and sets has_pos2 to true. It then sends an action-bar message: "§e[Region Facing Wand] §fPos 2 set to §b[x, y, z]". At that moment both corners are in the tag, so the handler has everything it needs to describe the finished box, but it never does. The Pos 1 coordinates flashed by in an earlier action-bar message, so the player has nothing to compare against.

What I want is a size summary appended to the Pos 2 message. Because the tag stores the corners as plain ints, I can compute the extent on each axis as the absolute difference plus one. Corners are inclusive: clicking the same block twice is a 1x1x1 selection, not 0x0x0. Order does not matter, because the absolute value handles Pos 2 lying on either side of Pos 1.

I read Pos 1 back from the tag with getInt (m_128451_), the counterpart of the putInt calls the handler already makes. The alternative is to hold Pos 1 in locals, but the only place Pos 1 exists during this click is the tag. Reading the tag is also the truth the rest of the wand will act on. I read pos2 from the tag too, right after writing it, so the helper only needs the tag and computes from the same stored values as everything else.

The volume is a long. Each axis difference fits easily in an int, since world coordinates are bounded to a few tens of millions. But the product of three such extents can exceed the int range for a careless cross-world selection, and a wrapped negative block count would be worse than useless. The string says "block" for exactly one block and "blocks" otherwise.

I also pull the "[x, y, z]" formatting into a small helper. The Pos 1 and Pos 2 messages now share it instead of repeating the three getter calls inline. The Pos 1 message must come out character for character the same. It used to be "§fPos 1 set to §a[" + x + ", " + y + ", " + z + "]", and the helper returns "[" + x + ", " + y + ", " + z + "]". Placed after "§a", that yields an identical string. The clear message is untouched, and the size text is appended in the "§7" gray after the Pos 2 coordinates so it reads as secondary information.

Two examples. Pos 1 at (0, 64, 0) and a click at (2, 64, -4): today the message ends "Pos 2 set to §b[2, 64, -4]". Now it ends "Pos 2 set to §b[2, 64, -4] §7(3x1x5, 15 blocks)", because the extents are |2-0|+1 = 3, |64-64|+1 = 1 and |-4-0|+1 = 5. Pos 1 at (10, 70, 10) and a second click on the same block: the message now ends "§7(1x1x1, 1 block)".

Nothing about the stored format changes. The same keys and values are written in the same order, and the size is derived on the fly for the message only. The cycle logic, the sneak-clear branch and the server/START guard are all as before. The only change a player notices is the longer Pos 2 message. The message still goes out with the action-bar flag true, and it stays short enough for that overlay.

A test should pin down a few cases. The same-block case gives 1x1x1 with the singular "block". Corners in reverse order give the same size as forward order. Negative coordinates are measured correctly. A very large span produces a positive volume rather than an overflowed one. It should also check that the Pos 1 message text is unchanged for a given position.

@@ -51,7 +51,7 @@
                         // Clearing has_pos2 keeps an old Pos 2 from pairing with the new Pos 1.
                         tag.m_128379_("has_pos2", false);
 
-                        player.m_5661_(Component.m_237113_("§e[Region Facing Wand] §fPos 1 set to §a[" + clickedPos.m_123341_() + ", " + clickedPos.m_123342_() + ", " + clickedPos.m_123343_() + "]"), true);
+                        player.m_5661_(Component.m_237113_("§e[Region Facing Wand] §fPos 1 set to §a" + formatPos(clickedPos)), true);
                     } else {
                         // Pos1 exists, Pos2 does not
                         tag.m_128405_("pos2_x", clickedPos.m_123341_());
@@ -59,10 +59,32 @@
                         tag.m_128405_("pos2_z", clickedPos.m_123343_());
                         tag.m_128379_("has_pos2", true);
 
-                        player.m_5661_(Component.m_237113_("§e[Region Facing Wand] §fPos 2 set to §b[" + clickedPos.m_123341_() + ", " + clickedPos.m_123342_() + ", " + clickedPos.m_123343_() + "]"), true);
+                        // Both corners are stored now, so report the size of the finished selection;
+                        // otherwise the player has to work it out from two separate messages.
+                        player.m_5661_(Component.m_237113_("§e[Region Facing Wand] §fPos 2 set to §b" + formatPos(clickedPos) + " §7" + describeSize(tag)), true);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Formats a position as "[x, y, z]", as shown in the corner messages.
+     */
+    private static String formatPos(BlockPos pos) {
+        return "[" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "]";
+    }
+
+    /**
+     * Describes the box spanned by the two stored corners, e.g. "(3x1x5, 15 blocks)".
+     * Both corners are inclusive, so a single block is 1x1x1. The volume is a long because
+     * a selection across a large part of the world would overflow an int.
+     */
+    private static String describeSize(CompoundTag tag) {
+        int sizeX = Math.abs(tag.m_128451_("pos2_x") - tag.m_128451_("pos1_x")) + 1;
+        int sizeY = Math.abs(tag.m_128451_("pos2_y") - tag.m_128451_("pos1_y")) + 1;
+        int sizeZ = Math.abs(tag.m_128451_("pos2_z") - tag.m_128451_("pos1_z")) + 1;
+        long volume = (long) sizeX * sizeY * sizeZ;
+        return "(" + sizeX + "x" + sizeY + "x" + sizeZ + ", " + volume + " block" + (volume == 1 ? "" : "s") + ")";
+    }
 }
